Settings handed to the connect model after the client service has reported a started streamer are silently held back. Today the background timeouts and the network-degradation option reach the session manager only when a started status arrives. A user who changes timeouts while the service is already running sees no effect until the service happens to report its status again. Settings given while the model is connected should take effect at once. Settings given before the service is ready should still be applied when it starts, as they are now.

The model keeps the provider from `setSettings` in the `settings` field and does nothing else with it there. The only reader is `connectListener.onStatusChanged`. After a non-null, started `StreamerInfo` it sets `connected` and, if `settings` is non-null, pushes a fixed set of session manager options. The field comment says this outright: settings given after that point are not pushed until the next such status change. So a call to `setSettings` while `connected` is already true just replaces the stored reference. The session manager keeps whatever it was given at start until another started status arrives. Nothing in the model triggers that status change, so when it comes is up to the service.

The fix is to push right away when the model is already connected, and otherwise leave the deferred path in place. To avoid duplicating the option list, I move the whole push into one private method that returns early when `settings` is null. Both the status listener and `setSettings` call it. `setSettings` calls it only under `connected`. Before that point the service is probably not ready to accept options, and the status listener will still apply the stored provider once the service starts, as it does now.

I considered pushing unconditionally from `setSettings` and letting the service sort it out. But `connected` is exactly the flag this class uses to decide whether the service is usable; `connect` gates on it the same way. Reusing it keeps the two paths consistent. It also avoids calling `setSessionManagerOption` on a connection that `onClientServiceDisconnected` or `unbindClientApi` has already torn down, because both reset `connected` to false.

The option list itself moves unchanged. That covers the support check around the network-degradation option (1 when enabled, 0 when not), the index-to-option mapping for the timeouts, and the order. It includes `OPT_BACKGROUND_TIMEOUT_CMPT` being set twice, first from `getTimeout(4)` and then from `getTimeout(10)`, which leaves the index-10 value in effect. That looks questionable, but it is a separate question, and this task is only about when options are pushed. Whatever the service does with that pair today, it will still get the same sequence.

Here is an example. The service has already reported started, and the user then calls `setSettings` with a provider on a device where network degradation is supported. Today that produces no `setSessionManagerOption` calls at all. With the change it produces six: the degradation flag, then the background, file, chat and twice the compatibility timeouts, in the same order the status listener uses. On a device without degradation support it produces five. In a second example `setSettings` is called before any started status. Both before and after the change, no calls happen then, and the six (or five) calls follow when `onStatusChanged` sees a started streamer, before any pending connect is replayed.

Repeated pushes are harmless. A started status after a live `setSettings` pushes the same values a second time, which the present listener already does on every started status. Calling `setSettings` twice while connected pushes twice, and the last provider wins on both sides. The status callback probably arrives on a binder thread while `setSettings` comes from the UI. The class already reads `connected` and `settings` across those threads without synchronisation, and I keep that as it is rather than add locking to one path only.

Beyond the new method, the `setSettings` body and the listener body, the field comment on `settings` becomes false and has to say that settings are pushed immediately when connected and otherwise on the next started status. The comment inside the listener shrinks to match the call. The comment on the degradation option travels with the code into the method.

A test should bind a fake service connection and deliver a started status. It should then call `setSettings` and assert that the session manager options arrive immediately with the provider's values and in the existing order. A second case should call `setSettings` before any status, assert that nothing is sent, then deliver the started status and assert the same sequence. A third should call `setSettings` after a disconnection and assert that nothing is sent.

@@ -66,8 +66,8 @@
     private ServerBean server;
     private SessionConfig serverParams;
     /**
-     * Read only when the service reports a started streamer, so settings given after that point
-     * are not pushed until the next such status change.
+     * Pushed to the session manager when the service reports a started streamer, and pushed right
+     * away when setSettings is called while the model is already connected.
      */
     private RemoteConfig.ConfigProvider settings;
 
@@ -102,6 +102,32 @@
         if (this.sessionId == 0L) {
             logger.info("assign an invalid sessionId:{}", sessionId);
         }
+    }
+
+    /**
+     * Pushes the stored settings to the session manager. Does nothing when setSettings has not
+     * been called; each getTimeout index is passed straight through as the option value.
+     */
+    private void applySettings() {
+        if (settings == null) {
+            return;
+        }
+        if (MessageUtils.isNetworkDegradationSupported()) {
+            // The network-degradation option is sent only when MessageUtils reports
+            // support for it, as 1 when enabled and 0 when not.
+            service.setSessionManagerOption(ClientService.ServiceOption.OPT_ENABLE_NETWORK_DEGRADATION,
+                    settings.isNetworkDegradationEnabled() ? 1 : 0);
+        }
+        service.setSessionManagerOption(ClientService.ServiceOption.OPT_BACKGROUND_TIMEOUT,
+                settings.getTimeout(0));
+        service.setSessionManagerOption(ClientService.ServiceOption.OPT_BACKGROUND_TIMEOUT_FILE,
+                settings.getTimeout(3));
+        service.setSessionManagerOption(ClientService.ServiceOption.OPT_BACKGROUND_TIMEOUT_CHAT,
+                settings.getTimeout(2));
+        service.setSessionManagerOption(ClientService.ServiceOption.OPT_BACKGROUND_TIMEOUT_CMPT,
+                settings.getTimeout(4));
+        service.setSessionManagerOption(ClientService.ServiceOption.OPT_BACKGROUND_TIMEOUT_CMPT,
+                settings.getTimeout(10));
     }
 
     @Override
@@ -172,6 +198,11 @@
     @Override
     public void setSettings(@NonNull RemoteConfig.ConfigProvider settings) {
         this.settings = settings;
+        // Once the service has reported a started streamer, new settings take effect at once;
+        // before that they are pushed by connectListener when the service starts.
+        if (connected) {
+            applySettings();
+        }
     }
 
     @Nullable
@@ -228,26 +259,8 @@
                 return;
             }
             connected = true;
-            // Options are set only when setSettings was called earlier; each getTimeout index is
-            // passed straight through as the option value.
-            if (settings != null) {
-                if (MessageUtils.isNetworkDegradationSupported()) {
-                    // The network-degradation option is sent only when MessageUtils reports
-                    // support for it, as 1 when enabled and 0 when not.
-                    service.setSessionManagerOption(ClientService.ServiceOption.OPT_ENABLE_NETWORK_DEGRADATION,
-                            settings.isNetworkDegradationEnabled() ? 1 : 0);
-                }
-                service.setSessionManagerOption(ClientService.ServiceOption.OPT_BACKGROUND_TIMEOUT,
-                        settings.getTimeout(0));
-                service.setSessionManagerOption(ClientService.ServiceOption.OPT_BACKGROUND_TIMEOUT_FILE,
-                        settings.getTimeout(3));
-                service.setSessionManagerOption(ClientService.ServiceOption.OPT_BACKGROUND_TIMEOUT_CHAT,
-                        settings.getTimeout(2));
-                service.setSessionManagerOption(ClientService.ServiceOption.OPT_BACKGROUND_TIMEOUT_CMPT,
-                        settings.getTimeout(4));
-                service.setSessionManagerOption(ClientService.ServiceOption.OPT_BACKGROUND_TIMEOUT_CMPT,
-                        settings.getTimeout(10));
-            }
+            // Options are set only when setSettings was called earlier.
+            applySettings();
             // 若有pending request，則重新連接
             if (pendingConnect) {
                 final long sessionId = service.doConnectorStart(server, serverParams);
